The create-account terms test follows only one path: it accepts the terms, then opens the terms sheet. Nothing checks that withdrawing acceptance blocks submission again, so a form that stays submittable after the box is unticked would go unnoticed. Nor does anything check that opening the terms from the link leaves them unaccepted, or that the sheet's title is absent before the link is used. Please cover these cases, with the submit rule and the link each tested on a freshly hosted screen, so that a failure in one does not hide the other. Keep the existing expectations.

The present test method does two jobs in sequence on one hosted screen. It asserts that the checkbox starts at ToggleableState.Off with submit disabled, ticks it, and asserts On with submit enabled. Then it fires the terms link and looks for the title of the sheet. Each of those assertions is sound, but together they describe only a forward walk through the form, and acceptance is a state that the user can also leave.

The first gap is the way back. Submit is only ever observed while the box goes from Off to On. Suppose the view model sets a flag when the terms are first accepted and never clears it. The present lines see Off with submit disabled, then On with submit enabled, and are satisfied. A second click would give Off with submit still enabled, which is exactly the state that the terms rule forbids. With the second click in the test, the sequence becomes Off and disabled, On and enabled, Off and disabled, so the latched flag fails at the last assertFalse.

The second gap is on the link side. By the time the link is fired, the terms are already accepted, so the test cannot tell whether opening the sheet also accepts them. If the link's listener wrongly ticked the box, the state would be On before and On after, and nothing would look different. Starting from an unticked box makes that visible: the state must be Off and submit must be disabled once the sheet has opened. This is a realistic mistake, because the link probably sits in the same row as the checkbox.

The third weakness is that the title is looked up only after the link is fired. If that string were already among the texts of the form, the final assertion would hold even with a listener that does nothing. Asserting first that the title is not in ComposeScreen.texts(screen) makes the later assertion mean that the link caused the title to appear. This relies on texts returning whole strings, so that a longer sentence containing the title does not count as a match; that still has to be checked in ComposeScreen. If the check fails there, it shows that the existing assertion proves less than it seems to.

I could append all of this to the one method, but the link case needs an unticked box, and after the untick step it would depend on everything before it having passed. Two test methods, each with its own screen, keep the failures apart and let the names say what is broken. The existing method name still fits the submit rule, so I keep it, and the link gets a method of its own.

Two methods need the same set-up and the same node lookups, which are local to the method today. I move them to private members of the class instead of copying them. The bodies of nodes, submitEnabled and terms stay as they are, and so do their comments, since both tests depend on the same single-match expectations. The values app and submit become getters, because they are cheap to read and need no stored state.

The screen needs more care. A plain property initializer would run while the test class is being constructed, which is probably before Robolectric has an application and before Koin can supply an AuthRepository. A lazy property moves that work to the first access inside the test body, where it happens today. It also lets Kotlin infer the type that ComposeScreen.host returns, so no new import is needed. JUnit creates a new instance of the class for each test method, so each test gets its own screen, its own view model and its own random email address.

The stop method already runs after every test, so Koin is stopped between the two. The second test then depends on StartRunner bringing the application and Koin up again for each method. That is the normal Robolectric lifecycle, but it is worth confirming for this runner. Another point to confirm is that the form remains under the root view while the sheet is open, because terms and submitEnabled are read at that moment and single would throw if the checkbox were gone or if the sheet added another toggleable node.

What the tests should pin down is therefore this: submit follows the checkbox in both directions, and the link reveals the sheet without touching either. The class comment says that the account can be submitted only once the terms are accepted, which reads like a one-time condition. I reword it to say "while", and add that the link does not accept the terms, so that the description matches what is asserted.

@@ -28,8 +28,8 @@
 import com.daldevio.android.findRoot
 
 /**
- * Sign-up's create-account step as the auth graph shows it: the account can be submitted only once the terms are accepted,
- * and the terms link opens the terms sheet.
+ * Sign-up's create-account step as the auth graph shows it: the account can be submitted only while the terms are accepted,
+ * and the terms link opens the terms sheet without accepting them.
  */
 @RunWith(StartRunner::class)
 class TermsAcceptanceJobTest {
@@ -40,25 +40,33 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun submittingWaitsForTheTermsToBeAccepted() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // Hosted on first use, so that the screen is built inside the running test and not while the
+    // test class is constructed.
+    private val screen by lazy {
         val email = "terms-${UUID.randomUUID()}@example.com"
         val check = runBlocking { KoinPlatform.getKoin().get<AuthRepository>().verifyEmailAccount(email) } as VerifyEmailAccountResult.EmailConfirmationNeeded
         val model = CreateAccountViewModel(app, CreateAccountFlowData.EmailPassword(email, check.sessionId, AccountStore.codeSentTo(email)!!, null))
-        val screen = ComposeScreen.host { CreateAccountScreen(isSocialLoginUnfinishedSignUp = false, onNavigationCommand = {}, viewModel = model) }
+        ComposeScreen.host { CreateAccountScreen(isSocialLoginUnfinishedSignUp = false, onNavigationCommand = {}, viewModel = model) }
+    }
 
-        // The submit button's description may be either of these two strings, so both are
-        // accepted.
-        val submit = listOf(app.getString(R.string.cd_finish_btn), app.getString(R.string.cd_create_account_btn))
-        fun nodes(): List<SemanticsNode> = (screen.window.decorView.findRoot() as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        // Enabled means the Disabled property is absent. single fails if no node, or more than
-        // one, carries a submit description.
-        fun submitEnabled() = nodes().single { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it in submit } }
-            .config.getOrNull(SemanticsProperties.Disabled) == null
-        // The terms checkbox is expected to be the only toggleable node on the screen.
-        fun terms() = nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    // The submit button's description may be either of these two strings, so both are
+    // accepted.
+    private val submit get() = listOf(app.getString(R.string.cd_finish_btn), app.getString(R.string.cd_create_account_btn))
 
+    private fun nodes(): List<SemanticsNode> = (screen.window.decorView.findRoot() as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    // Enabled means the Disabled property is absent. single fails if no node, or more than
+    // one, carries a submit description.
+    private fun submitEnabled() = nodes().single { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it in submit } }
+        .config.getOrNull(SemanticsProperties.Disabled) == null
+
+    // The terms checkbox is expected to be the only toggleable node on the screen.
+    private fun terms() = nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    @Test
+    fun submittingWaitsForTheTermsToBeAccepted() {
         assertEquals(ToggleableState.Off, terms().config[SemanticsProperties.ToggleableState])
         assertFalse(submitEnabled())
         // The checkbox is toggled through its click action rather than any input event.
@@ -66,6 +74,18 @@
         ComposeScreen.settle()
         assertEquals(ToggleableState.On, terms().config[SemanticsProperties.ToggleableState])
         assertTrue(submitEnabled())
+
+        // Withdrawing the acceptance must block the submit again.
+        terms().config[SemanticsActions.OnClick].action!!.invoke()
+        ComposeScreen.settle()
+        assertEquals(ToggleableState.Off, terms().config[SemanticsProperties.ToggleableState])
+        assertFalse(submitEnabled())
+    }
+
+    @Test
+    fun theTermsLinkOpensTheSheetWithoutAcceptingTheTerms() {
+        val title = app.getString(com.daldevio.base.R.string.terms_of_service_title)
+        assertFalse(title in ComposeScreen.texts(screen))
 
         // Finds the first text whose annotations include a link and takes that link's item, which
         // must be clickable.
@@ -75,6 +95,9 @@
         // Triggers the link's listener directly, just as a tap on the annotated text would.
         link.linkInteractionListener!!.onClick(link)
         ComposeScreen.settle()
-        assertTrue(app.getString(com.daldevio.base.R.string.terms_of_service_title) in ComposeScreen.texts(screen))
+        assertTrue(title in ComposeScreen.texts(screen))
+        // Opening the terms is not accepting them.
+        assertEquals(ToggleableState.Off, terms().config[SemanticsProperties.ToggleableState])
+        assertFalse(submitEnabled())
     }
 }
